The position poll thread can only end when the owner's motion model reports that it is finished. There is no way to halt polling earlier, for example when the locator is being shut down or reconfigured while motion is still in progress. Until then the thread keeps reading the main set and pushing positions into the sampler. A caller should be able to ask the thread to stop. It should then stop forwarding positions and end its loop within one polling interval, whatever state the motion model is in.

Today `run()` refreshes the owner's location context and then enters a do/while loop. The loop starts if tracing is enabled or if the motion model is not yet finished. Each pass reads a `Position3D` from the owner's main set and forwards it to the sampler when it is non-null and valid. It then sleeps for `intervalMs` and repeats while `ReferenceLocator3.getMotionModel(owner).isFinished()` is false. The only exit condition is therefore owned by the motion model. If the model never finishes, the thread polls for as long as the process lives, and the owner has no handle to end it.

The owner holds the thread in a `workerThread` field and builds it with `new PositionPollThread( this )`. Giving it a way to ask that thread to stop is the natural gap to close. I want a simple cooperative request: a public `requestStop()` method that sets a flag, and an `isStopRequested()` accessor so the owner can tell whether a request is already in flight.

Interrupting the thread looks like an alternative, but I do not rely on it. The loop sleeps through `SleepUtil.sleep`, and I don't know how that reacts to interruption. It probably swallows the interrupt, in which case nothing would change. A `volatile boolean stopRequested` checked by the loop itself works whatever the sleep helper does. Its cost is that the stop can take effect up to one `intervalMs` later, and I state that in the method's comment. The field must be volatile because it is written from the owner's thread and read by the poll thread.

The flag is checked in three spots. First, the entry condition becomes `!stopRequested && (b || !finished)`. A stop requested before the thread gets going therefore skips polling entirely, even when `traceEnabled` would otherwise force one pass. `refresh()` on the location context still runs first, as it does now, because it sits before that condition. Second, right after `getPosition()` the loop breaks if a stop has been requested. A position read while the stop arrived is then not handed to the sampler, which is what "stop forwarding" promises. Third, the `while` condition checks the flag before asking the motion model. A request made during the sleep ends the loop at the next check without calling into the motion model again.

Two cases show the difference. The interval is configured; if it happened to be 1000 ms, a motion model that never finishes would keep the thread polling once a second indefinitely under the current lines. With the new lines, calling `requestStop()` mid-sleep ends the loop when that sleep returns, at most about 1000 ms later, with no further `setPosition` call. In the second case `traceEnabled` is true and the model is already finished. Today that gives exactly one pass that may forward one position. With a stop requested before `run()`, there are zero passes. Without a request, it still gives exactly the one pass.

Nothing existing changes when no stop is requested. The flag starts false, so every condition reduces to the current one, and the constructor, the configured interval and the null/valid checks stay as they are. The class comment describes the thread as polling and forwarding. I add a sentence saying polling ends when the motion model finishes or a stop is requested, so the documentation covers both exits.

A stop request is one-way. No method clears the flag, and a `Thread` cannot be restarted anyway, so a reset would have no use. Calling `requestStop()` more than once is harmless. Calling it after the loop has already ended on its own just sets the flag, and `isStopRequested()` then reports true.

A test should pin down the following. A thread whose motion model never finishes terminates shortly after `requestStop()`, within roughly one interval. No `setPosition` happens on the sampler after the request has been observed. A stop requested before `start()` results in no sampler calls even with tracing enabled. Without any request, behaviour matches today's, including the single traced pass when the model is already finished.

@@ -6,6 +6,7 @@
 
 /**
  * thread which polls for the position of a configured source and forwards location data to a sampler.
+ * polling ends once the owner's motion model is finished or a stop has been requested.
  */
 class PositionPollThread extends Thread {
     /**
@@ -20,6 +21,21 @@
         intervalMs = Long.parseLong(Configuration2.getValue(strings[1], strings[0]));
     }
     
+    /**
+     * asks the thread to stop polling. the request is honoured at the latest once the current
+     * interval has elapsed; no further position is forwarded to the sampler after it has been seen.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+    
+    /**
+     * @return true if a stop has been requested through requestStop().
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -31,9 +47,11 @@
         
         owner.locationContext.refresh();
 
-        if (b || !ReferenceLocator3.getMotionModel(owner).isFinished()) {
+        if (!stopRequested && (b || !ReferenceLocator3.getMotionModel(owner).isFinished())) {
             do {
                 final Position3D p = ReferenceLocator3.getMainSet(owner).getPosition();
+                if (stopRequested)
+                    break;
                 if (p != null) {
                     if (p.valid)
                         ReferenceLocator3.getSampler(owner).setPosition(p);
@@ -41,7 +59,7 @@
                 
                 SleepUtil.sleep(intervalMs);
                 
-            } while (!ReferenceLocator3.getMotionModel(owner).isFinished());
+            } while (!stopRequested && !ReferenceLocator3.getMotionModel(owner).isFinished());
         }
     }
     
@@ -49,6 +67,11 @@
      * instance of ReferenceLocator3 which owns and configured this thread.
      */
     final ReferenceLocator3 owner;
+    
+    /**
+     * set once the owner asks the thread to end polling, regardless of the motion model state.
+     */
+    private volatile boolean stopRequested = false;
     
     private static final String[] strings;
 
